Online login settles the system view in two steps that disagree. If the caller gives no view and the server parameter is something other than empty or "1", initGlobalParams stores it raw and applies no look and feel, while saveLoginInfoToGlobal turns the same value into "0" and applies it.

Both steps should give the same result: missing, empty or "1" means "1", anything else means "0", applied at once, with the parameter read once per step.

Please also rework how login data is loaded, so that the login service setup and organization fields are no longer spelled out repeatedly. Those results must stay unchanged.

The system view is decided twice during an online login, and the two places follow different rules. In initGlobalParams the server parameter system_view is consulted when loginInfo carries no view. In saveLoginInfoToGlobal it is consulted when local memory holds no view. Both start the same way, with an absent parameter counting as "1", but they part company as soon as the value is something other than empty or "1".

In the first place, an empty value or "1" becomes "1" and the look and feel is applied. There is no else branch, so any other value is left in loginInfo as the server returned it, nothing is applied, and the next statement copies it into Global.clientContext under system_view. In the second place there is an else branch, which stores "0" and calls initLookAndFeel with "0". That missing branch is the whole cause of the disagreement.

Take a server value of "2" with no view in loginInfo. Today initGlobalParams leaves "2" in loginInfo and in the context, without touching the look and feel. If local memory has no view, saveLoginInfoToGlobal then replaces it with "0" and applies that. If local memory does have a view, the second block is skipped and "2" stays in the context. So what the client ends up with depends on local memory rather than on the parameter. Under the new rule the first step already yields "0", applies it and puts "0" in the context, and the second step, when it runs, arrives at the same "0".

The value "0" is the more ordinary case. The stored text is already right today after initGlobalParams, but the look and feel is not applied at that point. With one rule it is applied there. This is a visible change in timing, and I want it: the stored view and the applied one should not drift apart between the two steps.

The obvious small fix is to paste the else branch into initGlobalParams. I don't favour it, because it leaves two copies of the same decision, which is how they diverged to begin with. I prefer a single private method that takes loginInfo and the pre-login service, reads the parameter, reduces it to "1" or "0", stores it and applies it. Each caller keeps its own condition for when that should happen, since those conditions really do differ.

The same method settles the repeated read. Both blocks call getSysPara once for the null test and again for the value whenever the parameter is present. That is probably a remote call each time, and it also means the tested value and the used value come from two separate answers. Holding the result in one local variable removes both concerns. I declare it as Object and go through toString, as the present code does, so I don't have to assume more about the return type than these lines show.

I leave the write to the context outside the shared method. In initGlobalParams that write sits after the conditional block and also has to run when the caller did supply a view, so it can't move inside without being duplicated. In saveLoginInfoToGlobal it already follows the resolution directly. A view supplied by the caller is still not normalised in initGlobalParams; that block only concerns a view that is missing, and I see no reason to widen it.

I considered having the second step skip its work when the first has already settled a view. That would save a read and a second look-and-feel call on a fresh client. It would also change which source wins: today, with nothing in local memory, the server parameter replaces whatever loginInfo holds, including a view the caller supplied. Whether that precedence is ideal is a separate question, so I keep it.

The blocks around the view decision have the same habit of repetition. The configuration path for the login services is written out in initGlobalParams, twice in saveLoginInfoToGlobal and once more in getUserRoles, each time with a factory variable and a getBean call. One private method that takes the bean name and returns the bean reduces each of these to a single line with a cast. I return Object and cast at the call, in keeping with how getBean is used now. I don't cache the bean, because how long a factory or service stays usable is not something I want to decide here.

Once those lookups are gone, the factory variable in saveLoginInfoToGlobal has only one use left, the subsystem service, which comes from a different configuration file through getBeanFactory rather than getSpringBeanFactory. That lookup must stay on its own and not be folded into the shared one. It simply declares its variable at the point of use.

The organization record is the other long stretch. Four fields, belong_org, belong_type, org_type and org_code, are each read, tested for null and copied under the same name. A loop over the four names in a method of its own says this once. The order stays the same, and so does the rule that a missing field leaves the earlier context value alone. For a record with belong_org "A1" and no org_type, both the present lines and the new ones write "A1" and leave org_type as it was.

The remaining fields of that record don't follow the null rule: password, init_password and security_level are written even when the record holds null, and Global.password is set too. Putting them in the same loop would quietly change that, so they move along with their comment but stay as separate statements after the loop. The test for a null record stays in saveLoginInfoToGlobal, so nothing is written when the service returns none.

The public methods keep their names and signatures, and everything I add is private. The style selection panel casts the application to OnlineApplication to reach getRoleSelecter and getBookSetSelect, and neither is affected. It still has to be checked whether any screen compares system_view with a raw value other than "0" or "1"; probably none does, since the second step already reduces it to those two.

A test should drive both steps with a stub pre-login service returning null, an empty string, "1", "0" and "2", and expect "1" for the first three and "0" for the last two in loginInfo and the context, with one read of system_view per step. Another should pass a view in loginInfo and confirm that initGlobalParams neither reads the parameter nor changes that view. For the organization record, one with some fields missing and one that is null are enough to pin down what must not move.

@@ -57,11 +57,7 @@
      */
     public void initGlobalParams(LoginInfo loginInfo) {
         // 预设置
-        IPreLogin preLoginBean=null;
-        // The pre-login service comes from the login Spring config; saveLoginInfoToGlobal and
-        // getUserRoles load the same config again for their own beans.
-        BeanFactory factory = BeanFactoryUtil.getSpringBeanFactory("com/milatec/pf/framework/interfaces/loginconf.xml");
-        preLoginBean=(IPreLogin)factory.getBean("sys.preLoginService");
+        IPreLogin preLoginBean=(IPreLogin)getLoginConfBean("sys.preLoginService");
         
         // Each system parameter is read with a null second argument and stored as returned, with
         // no defaulting, unlike system_view below.
@@ -77,18 +73,9 @@
         
         // 取得当前系统的视图和换肤的状态(1.效果,0.无效果(IBM)) 
         if(null == loginInfo.getSystem_view()){
-	        // Used only when the caller supplied no view. getSysPara is called twice, once for the
-	        // null test and once for the value, and an absent parameter defaults to "1".
-	        loginInfo.setSystem_view( preLoginBean
-	                .getSysPara("system_view", null)==null
-	                ?"1":preLoginBean.getSysPara("system_view", null).toString() );
-	        // Empty and "1" both become "1" and apply the look and feel at once. Any other value
-	        // is stored unchanged with no look-and-feel call here, whereas saveLoginInfoToGlobal
-	        // maps such values to "0".
-	        if (loginInfo.getSystem_view().equals("")|| loginInfo.getSystem_view().equals("1")){
-	        	loginInfo.setSystem_view("1");
-	        	MainApplication.initLookAndFeel("1",loginInfo.getSystem_style());	             
-	        }
+	        // Used only when the caller supplied no view. saveLoginInfoToGlobal settles the view
+	        // by the same rule.
+	        applyServerSystemView(loginInfo, preLoginBean);
         }
         Global.clientContext.setAttribute("system_view", loginInfo.getSystem_view());
         // 将单位id存入Global.clientContext
@@ -166,12 +153,8 @@
         // 把被授权用户信息设置到globle里去
         Global.clientContext.setAttribute("authorieduser_id", loginInfo.getAuthorizedUserId());
 
-        ILogin login=null;
-        BeanFactory factory=null;
-        
         // 得到用户登陆时的地区内容
-        factory = BeanFactoryUtil.getSpringBeanFactory("com/milatec/pf/framework/interfaces/loginconf.xml");
-        login=(ILogin)factory.getBean("sys.loginService");
+        ILogin login=(ILogin)getLoginConfBean("sys.loginService");
         // cur_region is set only when the service returns a region; otherwise any earlier value in
         // the context is kept.
         String user_rg_code = login.getUserRgCodeWithYear(loginInfo
@@ -194,35 +177,11 @@
         XMLData userBelongInfor = login.getUserbelongWithYear(user_id,
                 loginInfo.getSetyear());
         if (userBelongInfor != null) {
-            String belong_org = (String) userBelongInfor.get("belong_org");
-            if (belong_org != null) {
-                Global.clientContext.setAttribute("belong_org", belong_org);
-            }
-            String belong_type = (String) userBelongInfor.get("belong_type");
-            if (belong_type != null) {
-                Global.clientContext.setAttribute("belong_type", belong_type);
-            }
-            String org_type = (String) userBelongInfor.get("org_type");
-            if (org_type != null) {
-                Global.clientContext.setAttribute("org_type", org_type);
-            }
-            String org_code = (String) userBelongInfor.get("org_code");
-            if (org_code != null) {
-                Global.clientContext.setAttribute("org_code", org_code);
-            }
-            // password is overwritten even when the record holds null. init_password and
-            // security_level stored here are the inputs afterLogin tests.
-            Global.clientContext.setAttribute("password", userBelongInfor
-                    .get("password"));
-            Global.password=(String)userBelongInfor.get("password");
-            Global.clientContext.setAttribute("init_password",
-                    userBelongInfor.get("init_password"));
-            Global.clientContext.setAttribute("security_level",
-                    userBelongInfor.get("security_level"));
+            saveBelongInfoToGlobal(userBelongInfor);
         }
 
         //得到当前用户的子系统信息
-        factory =BeanFactoryUtil.getBeanFactory("com/milatec/pf/framework/systemmanager/sysusersys/conf/sysUserSysconf.xml");
+        BeanFactory factory =BeanFactoryUtil.getBeanFactory("com/milatec/pf/framework/systemmanager/sysusersys/conf/sysUserSysconf.xml");
         ISysUserSys sysUserSys=(ISysUserSys)factory.getBean("sys.userSys");
         try {
             // A SQLException only prints a stack trace, so sys_usersys stays unset and the rest of
@@ -232,24 +191,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The view is resolved again only when local memory holds no view. Here any value other
-        // than empty or "1" becomes "0", and both branches apply the look and feel.
+        // The view is resolved again only when local memory holds no view. The server parameter
+        // then replaces whatever view loginInfo holds, by the same rule as in initGlobalParams.
         LoginInfoMemoryBean memoryBean = (LoginInfoMemoryBean) LocalMemory.loadFromLocalMemory(LoginInfoMemoryBean.class);
         if( null == memoryBean.getSystemview() || memoryBean.getSystemview().equals("")){
             // 根据新的视图加载接口.
-        	factory = BeanFactoryUtil.getSpringBeanFactory("com/milatec/pf/framework/interfaces/loginconf.xml");
-        	IPreLogin preLoginBean = (IPreLogin)factory.getBean("sys.preLoginService");
-        	
-	    	loginInfo.setSystem_view( preLoginBean
-	                .getSysPara("system_view", null)==null
-	                ?"1":preLoginBean.getSysPara("system_view", null).toString() );
-	    	if ( loginInfo.getSystem_view().equals("") || loginInfo.getSystem_view().equals("1")){
-	    		loginInfo.setSystem_view("1");
-	    		MainApplication.initLookAndFeel("1",loginInfo.getSystem_style());	            	
-	    	}else{
-	    		loginInfo.setSystem_view("0");
-	    		MainApplication.initLookAndFeel("0",loginInfo.getSystem_style());
-	    	}
+        	IPreLogin preLoginBean = (IPreLogin)getLoginConfBean("sys.preLoginService");
+        	applyServerSystemView(loginInfo, preLoginBean);
     		Global.clientContext.setAttribute("system_view", loginInfo.getSystem_view());
         }
     }
@@ -261,6 +209,54 @@
         // Sends the whole client context map, so it should run after both Global-filling methods.
         SessionManagerClient sessionManager = new SessionManagerClient();
         sessionManager.saveLoginContext(Global.clientContext.getContext());
+    }
+
+    /**
+     * 从登录配置文件中取得指定的服务
+     * 
+     * @param beanName 服务在配置文件中的名称
+     */
+    private Object getLoginConfBean(String beanName) {
+        BeanFactory factory = BeanFactoryUtil.getSpringBeanFactory("com/milatec/pf/framework/interfaces/loginconf.xml");
+        return factory.getBean(beanName);
+    }
+
+    /**
+     * 根据系统参数system_view确定视图和换肤的状态(1.效果,0.无效果), 存入loginInfo并立即应用
+     */
+    private void applyServerSystemView(LoginInfo loginInfo, IPreLogin preLoginBean) {
+        // A missing or empty parameter and "1" all give "1". Any other value gives "0".
+        Object sysPara = preLoginBean.getSysPara("system_view", null);
+        String systemView = "0";
+        if (sysPara == null || sysPara.toString().equals("")
+                || sysPara.toString().equals("1")) {
+            systemView = "1";
+        }
+        loginInfo.setSystem_view(systemView);
+        MainApplication.initLookAndFeel(systemView, loginInfo.getSystem_style());
+    }
+
+    /**
+     * 将用户单位的信息装入Global类
+     */
+    private void saveBelongInfoToGlobal(XMLData userBelongInfor) {
+        // An organization value missing from the record leaves the earlier context value in place.
+        String[] orgKeys = {"belong_org", "belong_type", "org_type", "org_code"};
+        for (int i = 0; i < orgKeys.length; i++) {
+            String value = (String) userBelongInfor.get(orgKeys[i]);
+            if (value != null) {
+                Global.clientContext.setAttribute(orgKeys[i], value);
+            }
+        }
+        // password is overwritten even when the record holds null. init_password and
+        // security_level stored here are the inputs afterLogin tests.
+        Global.clientContext.setAttribute("password", userBelongInfor
+                .get("password"));
+        Global.password=(String)userBelongInfor.get("password");
+        Global.clientContext.setAttribute("init_password",
+                userBelongInfor.get("init_password"));
+        Global.clientContext.setAttribute("security_level",
+                userBelongInfor.get("security_level"));
     }
 
     public boolean isUserAuthorized(String usercode){
@@ -276,10 +272,7 @@
     public SysRole[] getUserRoles(String usercode, String setYear, String sysId) {
         SysRole[] sysroles = null;
         List roleList = null;
-        ILogin login=null;
-        BeanFactory factory=null;
-        factory = BeanFactoryUtil.getSpringBeanFactory("com/milatec/pf/framework/interfaces/loginconf.xml");
-        login=(ILogin)factory.getBean("sys.loginService");
+        ILogin login=(ILogin)getLoginConfBean("sys.loginService");
         roleList = login.queryRolesByUser(usercode, setYear,
                 sysId);
         if (roleList != null && roleList.size() != 0) {
